The coin bubbles keep bobbing far more often than anyone can see them. Once coins are set, the timer fires every 50 ms and moves every coin, even when the view or one of its parents is hidden or the window is in the background. It can also start before the view is attached. On a bonus header that usually sits in a fragment, that is wasted CPU and redraw requests for as long as the screen lives. The animation should run only while the coins can actually be seen. It should carry on smoothly when they reappear, and each tick should do less repeated arithmetic.

Today the bobbing is driven by a CountDownTimer with a 50 ms interval. startFloating cancels any previous timer and returns early only when waters is empty; otherwise it starts a new one. setWaters always calls it, whether or not the view is attached or shown, and onAttachedToWindow restarts it when coins remain. The only places that stop it without starting a new one are removeCoin when the last coin goes, setWaters when it is given no coins, and onDetachedFromWindow. So a WaterView that is attached but hidden keeps ticking twenty times a second. That covers GONE or INVISIBLE on itself or an ancestor, and a backgrounded window. A view that gets its coins before it is attached also ticks with nobody looking. Each tick runs Math.sin and setTranslationY for every coin, and the translation change asks for a redraw.

Inside the tick, the loop also recomputes tick * TICK_MS * 2 * Math.PI / 2000.0 for every coin, although only the trailing + i differs between coins. That is small, but it sits on the hottest path of the class. The shared part belongs outside the loop: one step per tick, computed once when the timer is built, times tick once per tick, plus i per coin.

The larger saving is to tie the timer to visibility, not just to attachment. I want one condition for "should the coins bob now": the window is visible, the view is shown, and there are coins. getWindowVisibility() returns VISIBLE only while attached to a visible window. isShown() walks the view and its ancestors and needs every one of them to be VISIBLE. startFloating will check this condition instead of only waters.isEmpty(). A small update step will stop the timer when the condition fails and start one when it holds and none is running. onVisibilityChanged and onWindowVisibilityChanged call this step, and onAttachedToWindow uses it too. onVisibilityChanged fires for this view and for ancestors whose visibility changes, so hiding a parent container also stops the ticks.

I considered leaving the timer running and only skipping the work inside onTick when the view is not shown. That still wakes the main thread every 50 ms for nothing, so stopping the timer is clearly better. I also considered the platform's ValueAnimator, which runs in step with display frames. But that would replace the public countDownTimer field that owners cancel on destroy, and I want to keep that contract as it is.

There is one trap. onVisibilityChanged can be called from the View constructor while attributes are applied, before this class's final fields are assigned, so waters may still be null at that point. I order the condition so that getWindowVisibility() comes first. An unattached view reports GONE, so the check short-circuits before it reads waters. stopFloating only touches countDownTimer, which has no initializer, so that path is safe too. Detaching is still handled by onDetachedFromWindow, which stops the timer as before. tick is not reset, so when the timer comes back the phase continues where it stopped. The translations frozen while hidden match the last phase, so nothing jumps.

Callers notice one thing. The public countDownTimer is null more often than before: while the view is hidden, and when setWaters is called before attachment. It was already null with no coins or after detaching, so owners that cancel it on destroy probably null-check it already. That still needs checking in the fragments. setWaters still rebuilds the coins and requests layout, and tapping and removal are untouched.

As an example, take three coins in a view whose parent is set to GONE. Today the timer keeps firing at 20 ticks per second, which means 60 sine calls and 60 setTranslationY calls every second, and the base phase is multiplied out 60 times. After the change, onVisibilityChanged finds isShown() false and cancels the timer, so zero ticks run. When the parent becomes VISIBLE again, a new timer starts, and its first tick uses tick + 1 times the precomputed step. For a visible view with three coins, each tick now computes the base phase once instead of three times, and the results are the same apart from floating-point rounding.

A test should cover several cases. setWaters on a hidden or unattached view leaves countDownTimer null. Making the view visible in a visible window creates the timer. Hiding an ancestor cancels it. Removing the last coin still cancels it. Translations after a hide-and-show cycle continue from the saved tick and do not restart at zero.

@@ -3,8 +3,9 @@
  * animates the coins with a repeating CountDownTimer. setWaters rebuilds two parallel lists, the
  * beans and their TextViews. These share indexes with each other and with SPOTS, and onLayout, the
  * timer and removeCoin all rely on that pairing. The timer runs only while there are coins and the
- * view is attached. setWaters and onAttachedToWindow start it, and it stops when the last coin
- * goes or the view is detached. Taps reach the listeners before any removal.
+ * view is attached and shown in a visible window. setWaters, onAttachedToWindow and the visibility
+ * callbacks start it, and it stops when the last coin goes, the view is detached or it is hidden.
+ * Taps reach the listeners before any removal.
  */
 package com.lantevan.view;
 
@@ -145,7 +146,7 @@
             addView(coin, new LayoutParams(coinSize, coinSize));
         }
         // New children need positions from onLayout. startFloating restarts the timer for the new
-        // list, or leaves it stopped when the list is empty.
+        // list, or leaves it stopped when the list is empty or the view is not on screen.
         requestLayout();
         startFloating();
     }
@@ -221,19 +222,22 @@
     private void startFloating() {
         // Cancels any running timer first, so two timers never drive the same views.
         stopFloating();
-        if (waters.isEmpty()) {
+        if (!shouldFloat()) {
             return;
         }
         final float amplitude = DensityUtils.dip2px(getContext(), 4);
+        final double phasePerTick = TICK_MS * 2 * Math.PI / 2000.0;
         countDownTimer = new CountDownTimer(TIMER_SPAN_MS, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick advances the phase by 50 * 2π / 2000 = 0.05π radians, so 40 ticks make
                 // one cycle; adding i puts neighbours one radian apart.
                 tick++;
+                // The part of the phase shared by all coins is worked out once per tick.
+                double basePhase = tick * phasePerTick;
                 for (int i = 0; i < coinViews.size(); i++) {
                     // Neighbouring coins move out of step, one full bob every 2 s.
-                    double phase = tick * TICK_MS * 2 * Math.PI / 2000.0 + i;
+                    double phase = basePhase + i;
                     // Translation moves only the drawing, so the positions from onLayout are kept;
                     // the offset swings between -amplitude and +amplitude (4 dp).
                     coinViews.get(i).setTranslationY((float) (Math.sin(phase) * amplitude));
@@ -254,6 +258,39 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Whether the coins should bob now: the view is in a visible window, shown, and has coins. The
+     * window check comes first, so a call made during construction, before waters is set, returns
+     * false without reading it.
+     */
+    private boolean shouldFloat() {
+        return getWindowVisibility() == VISIBLE && isShown() && !waters.isEmpty();
+    }
+
+    /**
+     * Stops the timer when the coins cannot be seen, and starts one when they can and none runs.
+     */
+    private void updateFloating() {
+        if (!shouldFloat()) {
+            stopFloating();
+        } else if (countDownTimer == null) {
+            startFloating();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; hidden coins need no ticks.
+        updateFloating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFloating();
     }
 
     @Override
@@ -267,9 +304,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when coins remain and no timer is running, so an existing timer is kept.
-        if (countDownTimer == null && !waters.isEmpty()) {
-            startFloating();
-        }
+        // Restarts only when coins remain, the view is shown in a visible window and no timer is
+        // running, so an existing timer is kept.
+        updateFloating();
     }
 }
